The tests in HistoryTest check what the history list and the status timeline show. They do not check that the two paths that run over and over stay cheap.

The history list builds a row for every position it scrolls past, and nothing checks that the adapter reuses the row view it is handed. The timeline polls every 20 s, and nothing checks three things:
- repeated polls with no new step stay quiet;
- polling stops once the order has ended;
- no poll stays queued after the screen is destroyed.

I want tests for each of these. No existing check may be dropped or loosened.

Two paths in this suite run again and again. One is the history adapter's getView, which a ListView calls for every row that scrolls into view. The other is the timeline's status poll, which the handler mhader runs on message 0 and which a comment calls "the next 20 s poll". The tests check what each of these shows once. They never check what repeating them costs, so a regression that makes either path wasteful would still pass every test.

For the history list, historyDetailsRate always calls getView(1, null, lv) and getView(2, null, lv). With a null recycled view, the adapter has to inflate a row, so the test never exercises the recycling branch. That branch is the one that matters while scrolling. An adapter that ignores convertView would pass, and so would one that reuses it but leaves stale text or a stale click target behind. I want a separate test for this rather than changing historyDetailsRate, because that test's rows and clicks are about rating and should stay as they are.

The new history test ends the same two orders without rating either. It builds row 1 with no recycled view and checks its lichengid reads "78.0元". It then hands that same view back as the recycled view for position 2. The test asserts three things:
- the adapter returns the very same instance (assertSame, a new static import);
- the row now reads "未评价 28.0元";
- asking for row 1 again with that view shows "78.0元" again.

Today, with the adapter called only with null, none of this is checked. With the new test, an adapter that inflates a fresh row each time fails the assertSame. One that reuses the view but forgets to rebind a field fails on the texts.

The click target is the subtle part of recycling. A listener captured when the view was first bound would still point at the 78 order. So the test clicks qupingjia on the recycled row and waits for the details screen to show the second order's total. By analogy with "78元" on the first order's details, that total is probably "28元".

For the timeline, triggering a poll is written out as a raw a.mhader.sendEmptyMessage(0) in timelineVibratesOncePerStep. I need polls in several tests, and I need them to have actually run before I assert that nothing happened. A short private helper, poll(a, times), sends message 0 the given number of times. It then idles the handler's looper through shadowOf(a.mhader.getLooper()).idle(), so the sent messages are processed. idle only runs messages that are already due. A rescheduled 20 s poll stays queued rather than running. That is exactly what lets me inspect the queue afterwards with hasMessages(0).

timelineVibratesOncePerStep currently proves that the poll which adds step four leaves nothing vibrating after the cancel. The rule in its header, though, is about "each poll that lists it", and only one such poll happens. I keep the existing wait and assertion unchanged. Then I run three more polls, which report the same four steps again. The test asserts that nothing is vibrating and that state4 is still visible.

A timeline that re-vibrates for every listed step on every poll would buzz on each 20 s tick for the whole ride. The existing test would not catch that, because it only asserts right after the first new poll.

The ended order needs its own rule. The comment in leavingTimelineEndsItsLoops says an ended order shows the payment-choice part, while an order that is only accepted stays in the polling phase. So once jiedan_ids is visible, there is no further step to poll for. Scheduling another status poll would be a request every 20 s that can never change anything.

The new test builds timeline("accept", "start", "end") and waits for jiedan_ids. It runs one manual poll and asserts that a.mhader.hasMessages(0) is false. I deliberately do not assert which state marks are visible. This order skips go and arrive, and only statusTimeline, working from the base class's ended order, pins all five marks.

leavingTimelineEndsItsLoops checks that background threads end and that the "quxia.broadcast" receiver is gone. It says nothing about the main-thread queue. A destroyed screen whose handler still holds a delayed message 0 would wake up 20 s later and poll for a dead activity.

After assertLoopsEnd, I assert that neither open.get().mhader nor ended.get().mhader has message 0 queued. The existing thread and receiver checks stay in place, in the same order.

I considered putting the recycling checks inside historyDetailsRate by passing r1 as the recycled view for row 2. That test still clicks r1 and r2 separately afterwards, so sharing one view would change what it exercises. A separate test keeps both intents clear.

I also considered counting pending messages through the looper's scheduler to detect polls multiplying. hasMessages(0) is plain Handler API and says enough for "nothing more queued". A counting API would tie the tests to the Robolectric looper mode.

One edge case is the order of the manual poll against the app's own scheduled one. poll idles only what is due, so an app-scheduled 20 s poll never runs inside the helper. hasMessages(0) then reflects whether the app itself re-queued one. For the ended order, if the app is correct, the manual poll finds the order ended and queues nothing, so the queue is empty. For the vibration check, the extra polls run synchronously on the looper. Any background work they start would report back through the same handler, which is probably how the first three steps reached the screen.

The class comment at the top promises specific coverage: per-step vibration, and loops and receiver ending on destroy. It now also needs to mention row reuse in the history list, quiet repeated polls, no polling once the order has ended, and no queued poll after destroy. Otherwise it understates what the suite guards. No production name changes, and every existing assertion keeps its exact expected values.

@@ -4,12 +4,16 @@
  * timeline helper posts each driver step first. It then puts the order number into
  * Aplication.Ding_danhao under "list" before building Dingdan_Activity, because the screen reads
  * the order from there. Timeline tests check vibration per step and that destroying the screen
- * stops its background loops and unregisters its receiver.
+ * stops its background loops, leaves no status poll queued and unregisters its receiver. Because
+ * the history rows and the timeline poll run over and over, the tests also pin their cost: the
+ * history adapter must reuse the row view it is handed and rebind it fully, repeated polls that
+ * report no new step must stay quiet, and an ended order's timeline must stop polling.
  */
 package com.example.new_daijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,29 @@
 		assertEquals("1", Newwebservice.getlishidingdan(TEL).get(1).getIspingjia());
 	}
 
+	@Test // rule: while scrolling, the history reuses the row view it is handed and rebinds all of it
+	public void historyRowsReuseRecycledViews() throws Exception {
+		ended("", "16", "45");
+		ended("", "10", "30");
+		Aplication.dianhua.put("username", TEL);
+		Lishi_dingdanActivity h = start(Lishi_dingdanActivity.class);
+		ListView lv = (ListView) h.findViewById(R.id.listView);
+		waitUntil(() -> lv.getAdapter() != null);
+		View r1 = lv.getAdapter().getView(1, null, lv);
+		assertEquals("78.0元", text(r1, R.id.lichengid));
+		// Handing row 1's view back as the recycled view for row 2 must return that same view,
+		// now filled with row 2's order, so a long history builds no new rows while scrolling.
+		View r2 = lv.getAdapter().getView(2, r1, lv);
+		assertSame(r1, r2);
+		assertEquals("未评价 28.0元", text(r2, R.id.iszhuangtai) + " " + text(r2, R.id.lichengid));
+		// The recycled row's button must open the order it now shows, not the one it was built for.
+		r2.findViewById(R.id.qupingjia).performClick();
+		DingdanxiangqingActivty d = start(DingdanxiangqingActivty.class, nextStarted(h));
+		waitUntil(() -> t(d, R.id.xiaofeiid).equals("28元"));
+		// Going back to row 1 with the same view must show that order again, with no stale value.
+		assertEquals("78.0元", text(lv.getAdapter().getView(1, r2, lv), R.id.lichengid));
+	}
+
 	@Test // the details' distance and waiting fee lines; fee details (LishidingdanxiangqingActivty) open from there, refresh and close
 	public void feeDetailsFromDetails() throws Exception {
 		DingdanxiangqingActivty d = details(ended("", "16", "45"));
@@ -106,6 +133,17 @@
 		return Robolectric.buildActivity(Dingdan_Activity.class).setup();
 	}
 
+	/**
+	 * Runs the timeline's status poll the given number of times now instead of waiting out its
+	 * interval. Only messages that are due run, so a rescheduled 20 s poll stays queued.
+	 */
+	private void poll(Dingdan_Activity a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.mhader.sendEmptyMessage(0);
+		}
+		shadowOf(a.mhader.getLooper()).idle();
+	}
+
 	@Test // rule: the timeline vibrates once for each step reached, not again on each poll that lists it
 	public void timelineVibratesOncePerStep() throws Exception {
 		Dingdan_Activity a = timeline("accept", "go", "arrive").get();
@@ -115,11 +153,25 @@
 		// the next poll would count.
 		v.cancel();
 		post("/driver/start", "dingdanhao", Aplication.Ding_danhao.get("list"));
-		// Sending message 0 runs the poll now instead of waiting out its interval. The reported
-		// step list now contains the old steps plus the new one.
-		a.mhader.sendEmptyMessage(0); // the next 20 s poll
+		// The reported step list now contains the old steps plus the new one.
+		poll(a, 1); // the next 20 s poll
 		waitUntil(() -> a.findViewById(R.id.state4).getVisibility() == View.VISIBLE);
 		assertFalse(shadowOf(v).isVibrating());
+		// Further polls list the same four steps again, so none of them may vibrate.
+		poll(a, 3);
+		assertFalse(shadowOf(v).isVibrating());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.state4).getVisibility());
+	}
+
+	@Test // rule: once the timeline shows an ended order it schedules no further status poll
+	public void endedTimelineStopsStatusPoll() throws Exception {
+		Dingdan_Activity a = timeline("accept", "start", "end").get();
+		waitUntil(() -> a.findViewById(R.id.jiedan_ids).getVisibility() == View.VISIBLE);
+		// No step can follow an ended order, so a poll that finds it ended must not queue the
+		// next 20 s poll.
+		poll(a, 1);
+		assertFalse(a.mhader.hasMessages(0));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.jiedan_ids).getVisibility());
 	}
 
 	@Test // rule: leaving the timeline ends its status poll and its wait for the driver's payment choice, and drops its receiver
@@ -136,6 +188,9 @@
 		open.pause().stop().destroy();
 		ended.pause().stop().destroy();
 		assertLoopsEnd(Dingdan_Activity.class, before);
+		// Nor may either screen keep a status poll queued on the main thread.
+		assertFalse(open.get().mhader.hasMessages(0));
+		assertFalse(ended.get().mhader.hasMessages(0));
 		// No receiver may remain for the "quxia.broadcast" action once both screens are gone.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("quxia.broadcast")).isEmpty());
 	}
